Cards in the recommendation pager fail without telling the user. Tapping a card whose item has no valid id does nothing, while the download button on the same card still opens the download screen with that unusable id. When a position has no item behind it, a recycled card keeps the previous item's cover, texts and tap actions, so it can open the wrong video. Such taps should give a short on-screen message instead, and a card without an item should say its content is unavailable and offer no actions. Cards with valid items must behave as they do now.

Three situations here end badly without a word to the user, and they share one cause: the code assumes a usable item behind every card, and where it checks, it drops the case silently. The cases are a card tap on an item whose id is zero or less, a download tap on the same item, and a position for which getItem returns null.

playChannel already knows that an id of zero or less cannot be opened. Its condition is item != null && item.getId() > 0, and when that is false the method simply ends. To the person holding the phone this looks like a dead card or a frozen screen. The check is right; what is missing is the answer. I turn it into an early exit on item == null || item.getId() <= 0, which is the exact negation, and show a short toast before returning.

The download button is the odd one out. Its listener puts item.getId() into the channel_vid extra and starts DownloadSeriesSelectActivity without looking at the value. What that screen does with such an id still has to be checked, but it probably has nothing to list. The two actions on one card should agree about which items are usable, so I apply the same limit, in a small openDownload method next to playChannel, with wording that speaks of downloading rather than playing.

Take an item with id 0. Today a card tap evaluates 0 > 0, gets false and nothing happens; a download tap starts the activity with channel_vid set to 0. Afterwards the card tap shows 该视频暂时无法播放, the download tap shows 该视频暂时无法下载, and neither starts a screen. With id 42 both paths run as before: the recstats are stored under "42", the detail launcher gets the same arguments, and the download intent carries 42.

The missing item is subtler. The comment above the getItem call says the view is returned without binding for an out-of-range position, and all the binding sits inside if (item != null). For a freshly inflated view that leaves whatever the layout holds. For a recycled view it leaves everything from the last bind, listeners included. If the card last showed an item titled "A" with id 7 and is handed back for a position with no item, it still reads "A", and a tap calls playChannel with the item whose id is 7. A null entry in the list would probably arrive by the same route.

So the null case needs a bind of its own. In an else branch I call bindUnavailable, which empties the score, episode, type and tips texts, hides the play count, puts 内容暂不可用 in the title and clears both click listeners. With the title stating the problem, a toast on top would add nothing, so a tap there does nothing. In the example above the card reads 内容暂不可用 and the item with id 7 is no longer reachable from it.

The cover needs more care. I do not want to pass null or an empty string to setImageUrl, because how AsyncImageView treats those still has to be checked. Making the view invisible is safe for any View, and it also covers an image load that finishes late. The price is that a normal bind has to make the cover visible again, otherwise a card that was once blank would lose its picture for good; that is the first thing the item branch now does. I choose INVISIBLE over GONE so the layout keeps its shape.

Another route would be hiding the whole card or refusing to add unusable items. Hiding leaves an unexplained gap in the pager, and filtering would shift positions and drop items whose title and cover are still worth showing. An item with a bad id therefore still binds in full and only its actions are answered differently. I also leave the cover address alone when coverPic is missing; that concerns incomplete data on an otherwise working card, not a failed action.

The messages are literals in the code, as the 播放 and 类型 labels already are, so no resource has to change. Toasts come from click handlers, which run on the main thread. One effect reaches further: playChannel is protected, so a subclass that passes null or an item with a bad id now triggers the toast where it used to get silence. That is the wanted behaviour, and its comment has to say so, along with the class comment and the one above getItem.

A test should pin the boundary on both actions: ids of -1 and 0 start no activity and show the matching message, while 1 starts the right screen. It should also bind a view to a valid item, reuse it for a position without one, and check that the old title and both listeners are gone. Reusing that same view for a valid item again should bring the cover back to visible.

@@ -2,8 +2,9 @@
  * Binds recommended items into cards for a recycling pager. getView inflates a card only when no
  * recycled view is given, caches its subviews in a ViewHolder, and fills the score, episode or
  * duration, title, play count, type and tips. Tapping a card opens the channel detail through
- * playChannel. The download button opens DownloadSeriesSelectActivity with the item id. Items can
- * only be appended through addItems, which refreshes the pager.
+ * playChannel. The download button opens DownloadSeriesSelectActivity with the item id. Both show
+ * a short message instead when the id is not valid, and a position without an item gets a card
+ * marked as unavailable. Items can only be appended through addItems, which refreshes the pager.
  */
 package com.zalnera.androidphone.ui.guessyoulike.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.data.model.ChannelInfo;
 import com.zalnera.android.data.model.RecommendResult;
@@ -65,10 +67,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For an out-of-range position getItem yields null, and the view is returned without
-        // binding.
+        // For an out-of-range position getItem yields null, and the card is marked as unavailable
+        // so a recycled view does not keep the previous item's content and listeners.
         final RecommendResult.RecommendItem item = getItem(position);
         if (item != null) {
+            holder.coverImage.setVisibility(View.VISIBLE);
             String coverPic = item.getCoverPic();
             holder.coverImage.setImageUrl("http://img31.images.example/" + coverPic);
             holder.scoreText.setText(item.getExtraSocre() + "分");
@@ -104,9 +107,7 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, DownloadSeriesSelectActivity.class);
-                    i.putExtra("channel_vid", item.getId());
-                    context.startActivity(i);
+                    openDownload(item);
                 }
             });
 
@@ -133,6 +134,8 @@
                     playChannel(item);
                 }
             });
+        } else {
+            bindUnavailable(convertView, holder);
         }
         return convertView;
     }
@@ -158,15 +161,46 @@
     }
 
     /**
-     * Does nothing for a null item or an id of zero or less. The item's recstats are stored in
-     * DacParamsManager, keyed by the id as a string, before the detail launcher starts.
+     * Only shows a message for a null item or an id of zero or less. Otherwise the item's recstats
+     * are stored in DacParamsManager, keyed by the id as a string, before the detail launcher starts.
      */
     protected void playChannel(RecommendResult.RecommendItem item) {
-        if (item != null && item.getId() > 0) {
-            ChannelInfo channelInfo = new ChannelInfo(item.getId());
-            DacParamsManager.getInstance().put(item.getId() + "", item.getRecstats());
-            new ChannelDetailLauncher.Builder(context).withChannel(channelInfo).withViewFrom(38).withShowPlayer(1).build().start();
-        }
+        if (item == null || item.getId() <= 0) {
+            Toast.makeText(context, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChannelInfo channelInfo = new ChannelInfo(item.getId());
+        DacParamsManager.getInstance().put(item.getId() + "", item.getRecstats());
+        new ChannelDetailLauncher.Builder(context).withChannel(channelInfo).withViewFrom(38).withShowPlayer(1).build().start();
+    }
+
+    /**
+     * Only shows a message for an id of zero or less, the same limit playChannel applies.
+     */
+    private void openDownload(RecommendResult.RecommendItem item) {
+        if (item.getId() <= 0) {
+            Toast.makeText(context, "该视频暂时无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(context, DownloadSeriesSelectActivity.class);
+        i.putExtra("channel_vid", item.getId());
+        context.startActivity(i);
+    }
+
+    /**
+     * Clears what an earlier bind left on the card, including its click actions, and says in the
+     * title that there is no content. The cover is shown again when an item is next bound.
+     */
+    private void bindUnavailable(View card, ViewHolder holder) {
+        holder.coverImage.setVisibility(View.INVISIBLE);
+        holder.scoreText.setText("");
+        holder.episodeText.setText("");
+        holder.titleText.setText("内容暂不可用");
+        holder.playText.setVisibility(View.GONE);
+        holder.typeText.setText("");
+        holder.tipsText.setText("");
+        holder.downloadButton.setOnClickListener(null);
+        card.setOnClickListener(null);
     }
 
     /**
